The row header has no way to extend a row selection from the keyboard-modified mouse. Today a Shift+left click on a row behaves like a plain click: it forgets the row the user selected before and selects only the clicked row. The only way to get a range is to drag, which is awkward across long reports or when the target is far away. A Shift+left press on a row body should keep the earlier anchor row and select every row from it through the pressed row. The tip should show the row count, and a following drag should keep moving the same end. Plain clicks, right clicks and height dragging should behave as they do now.

Today a press in a row body always re-anchors the selection. In mousePressed, the branch for `y > yOffSet && y <= the` sets dragType to DRAG_SELECT_ROWS, sets isMultiRowsSelectDragPermited, and unconditionally assigns `startMultiSelectIndex = i`. It then shows the tip "1R". When the button is released without movement, mouseClicked runs and calls doSelectLine with the clicked row. That sets both startMultiSelectIndex and endMultiSelectIndex to that row and installs a one-row CellSelection. The modifier state of the event is never looked at, so Shift has no effect, and the previous anchor is lost by the time anything could use it.

Take a concrete case. The user clicks row 3, so doSelectLine(3) leaves start 3 and end 3. Then they Shift+click row 7. Under the present lines the press overwrites start with 7 and shows "1R". The click then calls doSelectLine(7), and the selection is the single row 7. What the user expects, and what spreadsheet row headers generally do, is rows 3 to 7 selected, five rows, with the tip reading "5R".

The pieces for a range already exist, but only inside mouseDragged. There, the selection branch computes the adjusted last column and builds one of three CellSelection shapes, depending on whether the end is below, above or equal to the anchor. It then calls dealCellSelection. doSelectLine builds the same equal-case selection by hand. Rather than write that three-way construction a third time in mousePressed, I want one private helper that takes an anchor and an end, records them as startMultiSelectIndex and endMultiSelectIndex, builds the selection and runs dealCellSelection. doSelectLine then becomes a call with the same row twice, and the drag branch becomes a call with the kept anchor and the pointer's row.

Folding the drag code into the helper has to keep its results identical. For start 5 and end 2 the drag code builds `new CellSelection(0,5,1,1,0,2,columnLine,4)`, and the helper builds exactly that. For start 2 and end 5 both give `(0,2,1,1,0,2,columnLine,4)`. For equal rows both give a row span of 1. This also matches what doSelectLine builds from getAdjustLastColumnRowOfReportPane. The drag branch used to assign endMultiSelectIndex itself; the helper now does it, and the tip is still computed from the two fields afterwards, so "NR" is unchanged. The explanatory comment about which row goes into the leading arguments moves onto the helper, where the construction now lives.

In mousePressed the row-body branch gains a Shift path. When `e.isShiftDown()` is true and the button is not the right one, the anchor is left alone. The helper is called with startMultiSelectIndex and i, and the tip shows `Math.abs(startMultiSelectIndex - i) + 1` rows. dragType and isMultiRowsSelectDragPermited are still set as before. That means a drag that continues from a Shift press goes through the existing selection-drag code, which anchors on startMultiSelectIndex, so the range keeps stretching from the old anchor. I leave right-button presses out of this on purpose. A right press with Shift should still reach the popup code with the same showSelectedIndex arithmetic as today, and that comment about the popup index stays true because it only concerns row-body presses without this path.

The harder part is mouseClicked. Swing delivers a click after release when the pointer did not move, and mouseClicked today calls doSelectLine for any left click. That would immediately collapse the range the press just made back to one row. I considered redoing the extension inside mouseClicked instead. That does not work, because the press has already replaced the anchor by then, and the selection would only appear after release, with no tip during the press. I also considered skipping doSelectLine whenever Shift is down in mouseClicked. That is wrong in two cases. A Shift press on a separator starts a height drag, and a press more than one row past the last row of a non-endless report returns early. In both cases the old click behaviour, selecting the clicked row, should survive.

So I record the fact, not the modifier. A new boolean field is set only when the Shift path in mousePressed actually extended the selection. mouseClicked checks it before its existing condition, clears it and returns. mousePressed clears it near its start, before the rowLine guard, so a press that returns early or takes the height branch never leaves a stale true behind. Every click is preceded by a press, so the flag always describes the press that produced the click. If the user Shift-presses and then drags, no click follows. The flag stays true only until the next press resets it, which is harmless. If the header is disabled or the report not editable, both handlers return before touching the flag. The next editable press clears it.

The anchor is whatever this handler last recorded. After a plain left click it is the clicked row, via doSelectLine. After a drag it is the row where the drag started. After a Shift extension it is unchanged. When nothing has been clicked yet, the field's initial value makes it row 0, so a first Shift+click on row 4 selects rows 0 to 4. That seems a sensible default. Callers elsewhere set these indices on their own handler instance for a select-all, so nothing they rely on changes. A selection made in the cell grid itself does not move this anchor. That matches how the drag already behaves, and I am not widening the scope to sync with the grid's selection.

One more case is a Shift press on the anchor row itself, where start equals i. The helper takes the equal branch and produces a one-row selection with tip "1R". That is exactly the present outcome, and the click is then skipped instead of redoing the same selection. A Shift press above the anchor, say anchor 3 and row 1, gives `CellSelection(0,3,1,1,0,1,columnLine,3)`: rows 1 to 3, tip "3R".

mouseReleased needs nothing new. It already clears isMultiRowsSelectDragPermited and resets dragType for a selection gesture and fires fireReportDataChanged. The height-copy logic only runs for DRAG_HEIGHT, and it reads startMultiSelectIndex and endMultiSelectIndex. After a Shift extension those describe the range just selected, which is the desirable input if the user then drags a separator inside it.

Several comments become inaccurate and need mending. The file header describes mousePressed as only choosing the gesture and recording the row index. The field comment on the two indices should say a Shift press leaves the anchor as it is. The mouseClicked javadoc must mention that a Shift click keeps the range made on press. The inline comment above the row-body branch speaks only of anchoring at row i with "1R". doSelectLine's javadoc stays correct as written, because it still makes the row both anchor and end.

A test should pin down four things. First, with a plain click on row 3 followed by a Shift press and click on row 7, the selection is row 3 with a row span of 5, and the indices are 3 and 7. Second, with anchor 5 and a Shift press on row 2, the selection starts at row 2 with a row span of 4. Third, a plain click after a Shift extension returns to a single row. Fourth, a Shift press on a separator still starts a height drag, and the following click selects the clicked row. It is also worth asserting that a drag following a Shift press keeps the old anchor. Finally, the plain-drag path should produce the same CellSelection spans it produced before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse gestures on the row header into row selection and row-height editing. mousePressed
  * decides from where the pointer lies among the visible rows whether the gesture resizes a row
- * (DRAG_HEIGHT) or selects rows (DRAG_SELECT_ROWS), and records the row index. mouseDragged reads
+ * (DRAG_HEIGHT) or selects rows (DRAG_SELECT_ROWS), and records the row index; a left press with
+ * Shift held in a row body keeps the earlier anchor row and selects through the pressed row, so a
+ * range can be picked without dragging. mouseDragged reads
  * that state to resize or grow the selection, and mouseReleased ends it, copying a resized height
  * across a multi-row selection and closing the undo step that mousePressed opened. mouseMoved only
  * picks the cursor, and a small floating window shows height or row-count tips during a drag.
@@ -48,9 +50,15 @@
     private boolean isMultiRowsSelectDragPermited = false;
     /**
      * Anchor and moving end of a row-range selection, in either order; they may also be preset
-     * from outside, e.g. 0 and the last row for a select-all.
+     * from outside, e.g. 0 and the last row for a select-all. A Shift press in a row body leaves
+     * the anchor as it is and moves only the end.
      */
     private int startMultiSelectIndex = 0, endMultiSelectIndex = 0;
+    /**
+     * Set when a Shift press has already extended the selection, so that the click which follows
+     * does not collapse it back to a single row; cleared by the next press or by that click.
+     */
+    private boolean isSelectionExtended = false;
     /**
      * Set when the press hits a row separator; height drags are ignored without it.
      */
@@ -93,8 +101,9 @@
     
     /**
      * A left click selects the row under the pointer; a right click does the same unless it lands
-     * inside an existing whole-row selection, which is then kept. Negative y is clamped to 0 so a
-     * point above the header still maps to the first row.
+     * inside an existing whole-row selection, which is then kept. A click whose press already
+     * extended the selection with Shift keeps that range. Negative y is clamped to 0 so a point
+     * above the header still maps to the first row.
      */
     public void mouseClicked(MouseEvent e) {
         if (!gridRow.isEnabled()) {
@@ -113,6 +122,13 @@
         
         ColumnRow mouseCellColumnRow = GridUtils.getAdjustEventColumnRow(reportPane, x, y);
         
+        // The press already turned a Shift click into a range; selecting the single row here
+        // would throw that range away.
+        if (isSelectionExtended) {
+        	isSelectionExtended = false;
+        	return;
+        }
+        
         if (!SwingUtilities.isRightMouseButton(e) || !isRightClickSelectedArea(mouseCellColumnRow)) {
         	doSelectLine(mouseCellColumnRow.getRow()); 
         }
@@ -131,6 +147,9 @@
 
         int x = e.getX();
         int y = e.getY();
+
+        // A new press starts a new gesture; only a Shift press in a row body sets this again.
+        isSelectionExtended = false;
 
         // Rows more than one past the report's last row are ignored unless rows are endless.
         int rowLine = report.getLastRow();
@@ -171,12 +190,19 @@
             } 
             
             // Otherwise a press within the row's band starts a selection drag anchored at row i,
-            // with the tip "1R".
+            // with the tip "1R". With Shift held on the left button the earlier anchor is kept
+            // and the selection runs from it through row i at once, with the tip giving the count.
             if (y > yOffSet && y <= the) {
             	dragType = GridUtils.DRAG_SELECT_ROWS;
             	isMultiRowsSelectDragPermited = true;
-            	startMultiSelectIndex = i;
-            	showToolTip(e, createToolTipString(1));
+            	if (e.isShiftDown() && !SwingUtilities.isRightMouseButton(e)) {
+            		isSelectionExtended = true;
+            		doSelectLines(startMultiSelectIndex, i);
+            		showToolTip(e, createToolTipString(Math.abs(startMultiSelectIndex - i) + 1));
+            	} else {
+            		startMultiSelectIndex = i;
+            		showToolTip(e, createToolTipString(1));
+            	}
             	break;
             }
         }
@@ -199,15 +225,34 @@
      * the adjusted last column, then lets dealCellSelection move the edit cell past merged cells.
      */
     private void doSelectLine(int rowLineIndex) {
+        doSelectLines(rowLineIndex, rowLineIndex);
+    }
+
+    /**
+     * Records anchorIndex and endIndex as anchor and moving end, selects the rows between them
+     * across columns up to the adjusted last column, then lets dealCellSelection move the edit cell
+     * past merged cells. The range starts at the upper of the two rows and spans
+     * |end - anchor| + 1 rows; e.g. anchor 5, end 2 covers rows 2 to 5, four rows, with row 5 kept
+     * in the leading arguments.
+     */
+    private void doSelectLines(int anchorIndex, int endIndex) {
     	ReportPane reportPane = gridRow.getReportPane();
     	
-        this.endMultiSelectIndex = rowLineIndex;
-        this.startMultiSelectIndex = rowLineIndex;
-
-    	ColumnRow spanedColumnRow = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane);
-        int columnLine = spanedColumnRow.getColumn();
-        
-		CellSelection cs = new CellSelection(0,rowLineIndex,1,1,0,rowLineIndex,columnLine,1);
+        this.startMultiSelectIndex = anchorIndex;
+        this.endMultiSelectIndex = endIndex;
+
+    	int columnLine = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getColumn();
+    	
+    	CellSelection cs;
+    	if (endIndex > anchorIndex) {
+    		int rows = endIndex - anchorIndex + 1;
+    		cs = new CellSelection(0,anchorIndex,1,1,0,anchorIndex,columnLine,rows);
+    	} else if (endIndex < anchorIndex) {
+    		int rows = anchorIndex - endIndex + 1;
+    		cs = new CellSelection(0,anchorIndex,1,1,0,endIndex,columnLine,rows);
+    	} else {
+    		cs = new CellSelection(0,anchorIndex,1,1,0,anchorIndex,columnLine,1);
+    	}
 
         reportPane.setCellSelection(cs);
 
@@ -333,25 +378,8 @@
             	if (!reportPane.isRowEndless() && mouseCellColumnRow.getRow() > rowLine + 1) {
             		return;
             	}
-            	endMultiSelectIndex = mouseCellColumnRow.getRow();
-            	
-            	int columnLine = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getColumn();
-            	
-            	CellSelection cs;
-            	// The range starts at the upper of the two rows and spans |end - start| + 1 rows;
-            	// e.g. start 5, end 2 covers rows 2 to 5, four rows, with row 5 kept in the
-            	// leading arguments.
-            	if(endMultiSelectIndex > startMultiSelectIndex) {
-            		int rows = endMultiSelectIndex - startMultiSelectIndex + 1;
-            		cs = new CellSelection(0,startMultiSelectIndex,1,1,0,startMultiSelectIndex,columnLine,rows);
-            	} else if(endMultiSelectIndex < startMultiSelectIndex){
-            		int rows = startMultiSelectIndex - endMultiSelectIndex + 1;
-            		cs = new CellSelection(0,startMultiSelectIndex,1,1,0,endMultiSelectIndex,columnLine,rows);
-            	} else {
-            		cs = new CellSelection(0,startMultiSelectIndex,1,1,0,startMultiSelectIndex,columnLine,1);
-            	}
-            	reportPane.setCellSelection(cs);
-            	dealCellSelection(reportPane);
+            	// The anchor stays, whether set by this drag's press or kept by a Shift press.
+            	doSelectLines(startMultiSelectIndex, mouseCellColumnRow.getRow());
                 setToolTipText2(createToolTipString(Math.abs(startMultiSelectIndex - endMultiSelectIndex) + 1));
             }
             gridRow.repaint();
